The Trim building block can only strip whitespace from both ends of a session variable at once. Call flows that need to keep one end intact have no way to do that. A common case is removing leading padding from a number while keeping trailing content, or the reverse. Users want to choose in the element's configuration whether to trim both ends, only the start or only the end. Existing flows that never set this choice must keep behaving exactly as today. A misspelled choice should fail clearly rather than silently doing something else. The palette tooltip should describe the option, and its typo should be fixed.

Today doAction reads one setting, "variable". It fetches that session variable, casts it to String, and writes value.trim() back under the same name. The behaviour is fixed: both ends are always stripped. The inline comment says what gets stripped, namely every character up to U+0020, so tabs and line breaks go too. Its example turns "  42\t" into "42". That comment pins down the character rule that any new variant has to respect.

The gap is that the element offers no choice. A flow designer who wants to strip only leading padding, or only a trailing newline, has to use a different element or write custom code. The settings array holds a single entry, so the fix is plainly to add a second, optional setting that selects which ends to trim.

I want the new setting to be optional, not required. In the only existing use I know of, the element is driven with just "variable" configured. That call must still produce a both-ends trim. So the setting is built with required set to false and dynamic set to true, like the variable setting. It keeps the same type code 3 the file already uses for a free-text value. When config.getSettingValue("mode", aed) returns null or a blank string, the element falls back to trimming both ends by calling value.trim(), exactly as now. That keeps saved applications and existing tests unchanged.

I considered a multiple-choice setting type with fixed choices, because that would stop typos in the designer. The file only ever builds settings through the plain constructor with the numeric type, though. A free-text value that is also dynamic lets the mode come from another variable at runtime, which a fixed choice list would not allow. So I accept three words, "both", "leading" and "trailing". I compare them case-insensitively after trimming the setting value, so "Leading " resolves to leading. I keep the words as package-level constants next to the existing field, so the check and the setting's description cannot drift apart.

An unrecognised mode must not quietly fall back to both. That would hide a configuration mistake and produce a value the designer did not ask for. doAction already declares ElementException, so the resolver throws one with a message naming the bad value and the three accepted ones. The trim on a null variable already throws out of doAction and so ends the element with an error. A rejected mode failing the element the same way fits that existing convention.

For the one-sided variants, the key point is to match String.trim's idea of whitespace exactly. Java's String.strip or Character.isWhitespace use a different definition. Under those, "leading" and "trailing" could disagree with "both" on characters such as control codes below U+0020, or on Unicode spaces above it. So the helpers walk the string and compare each char against ' ' with <=, the same rule the comment already documents for trim. trimLeading advances a start index while the char at it is <= ' ' and returns the substring from there. trimTrailing moves an end index back while the char before it is <= ' ' and returns the substring up to it. Both helpers stop at the string's bounds, so an all-whitespace value becomes the empty string in every mode, just as value.trim() gives today.

Take "  42\t" as the session value. Under the present lines it always becomes "42". Under the new lines it still becomes "42" with the mode unset, blank or "both". With "leading" it becomes "42\t", because the two spaces go and the tab stays. With "trailing" it becomes "  42". A second example is "\n\n" with "trailing": end moves back from 2 to 0 and the result is "". A mode of "middle" throws ElementException before the variable's value is trimmed.

The null handling of the variable itself stays as the comment describes. In both mode, value.trim() still throws on null. In the one-sided modes, value.length() throws the same NullPointerException, so the comment "otherwise the cast or the trim call throws" remains true. I reword it slightly to cover all modes. The resolver checks the mode before calling any helper. So with a bad mode, the configuration error is the one reported even when the variable is also missing. That seems the more useful message.

I put the mode logic in a static, package-private method that takes the value and the raw setting string. There it can be tested without building ActionElementData, and doAction stays a short read, transform and write sequence. doAction still keeps its configuration in a local variable, never the shared config field. So the field's comment about calls sharing the instance stays accurate, and nothing about thread safety changes.

Other places need matching updates. The class Javadoc should say the trim can be limited to one end. The tooltip text from getDescription still says "fornt" and talks only about spaces. I rewrite it to mention the choice of ends and the wider whitespace rule, since that text is what designers read in the palette. getElementName and getDisplayFolderName stay untouched, so the element keeps its palette identity. getElementData still returns null because the element still produces no element data.

A test should pin down four things. The existing call with only "variable" set must still trim both ends. "leading" and "trailing" must each leave the other end's tab or newline intact. Mode matching must ignore case and surrounding blanks. An unknown mode must raise ElementException. It is also worth asserting that a string made only of characters at or below U+0020 becomes empty in every mode. That confirms the helpers agree with String.trim at the bounds.

@@ -13,9 +13,17 @@
 
 /**
  * Action element that replaces a session variable's value with its trimmed form under the same
- * name.
+ * name. The optional "mode" setting limits the trim to the start or the end of the value; when it
+ * is not configured both ends are trimmed.
  */
 public class Trim extends ActionElementBase implements ElementInterface {
+	/** Mode value that trims both ends; also used when no mode is configured. */
+	static final String MODE_BOTH="both";
+	/** Mode value that trims only the start of the value. */
+	static final String MODE_LEADING="leading";
+	/** Mode value that trims only the end of the value. */
+	static final String MODE_TRAILING="trailing";
+
 	/**
 	 * Not used by doAction, which keeps its configuration in a local variable because calls share
 	 * this instance.
@@ -29,12 +37,52 @@
             
             // Get the settings for this element
             String session_variable_name = config.getSettingValue("variable", aed);
+            // An absent or blank mode keeps the original behaviour of trimming both ends.
+            String mode = config.getSettingValue("mode", aed);
             // The variable must hold a non-null String. Otherwise the cast or the trim call
             // throws, and the exception leaves doAction.
             String value=(String)aed.getSessionData(session_variable_name);
-            // String.trim strips leading and trailing characters up to U+0020, so tabs and line
-            // breaks go too, not only spaces. For example, "  42\t" becomes "42".
-            aed.setSessionData(session_variable_name, value.trim());
+            // Every mode strips the characters String.trim strips, everything up to U+0020, so
+            // tabs and line breaks go too, not only spaces. For example, "  42\t" becomes "42"
+            // in both mode, "42\t" in leading mode and "  42" in trailing mode.
+            aed.setSessionData(session_variable_name, trim(value, mode));
+    }
+
+    /**
+     * Trims the value according to the mode: both, leading or trailing, ignoring case and
+     * surrounding blanks in the mode. A null or blank mode means both.
+     */
+    static String trim(String value, String mode) throws ElementException {
+        String m = mode == null ? "" : mode.trim();
+        if (m.length() == 0 || m.equalsIgnoreCase(MODE_BOTH)) {
+            return value.trim();
+        }
+        if (m.equalsIgnoreCase(MODE_LEADING)) {
+            return trimLeading(value);
+        }
+        if (m.equalsIgnoreCase(MODE_TRAILING)) {
+            return trimTrailing(value);
+        }
+        throw new ElementException("Unknown trim mode '" + mode + "'; expected " + MODE_BOTH
+                + ", " + MODE_LEADING + " or " + MODE_TRAILING + ".");
+    }
+
+    /** Strips leading characters up to U+0020, the same characters String.trim strips. */
+    static String trimLeading(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /** Strips trailing characters up to U+0020, the same characters String.trim strips. */
+    static String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     /*
@@ -70,7 +118,7 @@
      * @see com.audium.server.voiceElement.ElementInterface#getDescription()
      */
     public String getDescription() {
-        return "CVP Building block that trims (removes spaces if fornt and at the end of string) value for the session variable.";
+        return "CVP Building block that trims (removes spaces and other whitespace at the front, the end or both ends of the string) value for the session variable.";
     }
 
     /**
@@ -95,6 +143,12 @@
                 "Session variable name for which the trim operation will be performed.", false, true, true,
                 3));
 
+        // Optional: which ends to trim. Left empty, both ends are trimmed as before.
+        settingArray.add(new Setting("mode", "Trim Mode",
+                "Which ends of the value to trim: " + MODE_BOTH + ", " + MODE_LEADING + " or "
+                + MODE_TRAILING + ". Defaults to " + MODE_BOTH + ".", false, false, true,
+                3));
+
         // Create a Settings Array
         Setting[] settingList = new Setting[settingArray.size()];
         // The array is sized to the list, so toArray fills it instead of allocating a new one.
